Loading the updated devices for a set of wifi sessions is not all-or-nothing. If one row's updated_by column is null, or its JSON decodes to null or fails to parse, the load throws. By then the rows read before it are already in the caller's lists. For more than 999 sessions, whole earlier chunks have been appended too. The caller is left with half-filled session lists that look valid. A failed load should leave every list exactly as it was. A successful load should give the same rows in the same order as today, and the same exceptions should still reach the caller.

The loader takes a LongSparseArray whose keys are session ids and whose values are ArrayLists owned by the caller. It appends each matching device row to the right list in place and returns nothing. For up to 999 keys it runs one SELECT with an IN list of placeholders. Above 999 it copies keys and lists into chunk maps of up to 999 entries and calls itself once per chunk. Each row is turned into a ZoneWifiUpdatedDeviceEntity and added straight to the caller's list as soon as it is decoded.

The weakness is in that last step. The updated_by column is decoded through the Moshi adapter. A null column, or JSON that decodes to null, hits the IllegalStateException branch, and fromJson can also throw IOException. Either way the exception comes after earlier rows were already added. The comment at the throw even says so: the load aborts "after earlier rows were already added to their lists".

The chunked path makes this worse. Each recursive call appends its rows before the next chunk is queried. A bad row in the third chunk of a 2500-key map leaves the first 1998 sessions fully populated and the rest holding only the rows read before the bad one.

Take a small case: keys 10, 11 and 12, all with empty caller lists. The cursor returns one good row for session 10, then a row for session 11 whose updated_by is null. Today the list for 10 holds one device when the IllegalStateException propagates. The lists for 11 and 12 are empty. The caller, probably the session query callable that fills these lists, cannot tell a truncated session from one with no devices if it catches the failure or keeps the map.

I want decoding kept apart from appending. Every row for every chunk is decoded into a staging LongSparseArray of fresh ArrayLists keyed by session id. Only after the last chunk has loaded without throwing does the loader append each staged list to the caller's list for the same key. If anything throws on the way, the staged map goes out of scope and the caller's lists are untouched. In the example above, the lists for 10, 11 and 12 all stay empty and the same IllegalStateException reaches the caller.

The current structure suggests another route: keep the recursion and track which lists were grown, then roll them back to their old sizes on failure. That needs a size snapshot per list, a catch block and care with lists the caller had already filled. Staging is simpler and needs no cleanup code, because nothing shared is touched until success is certain.

With staging the recursion also stops pulling its weight. It existed only to reuse the single-query body on a copied chunk map. I want the loader to walk ranges of positions in the caller's map, start to end with end at most start plus 999. Each range goes to a private helper that builds the IN list for that range, binds map.keyAt(i) for i from start up to end, and stages the rows. This drops the innerMap copies and the i2 counter. It also removes the early return for the large-map path and the shared index variable i that the two paths used in different ways.

The chunk sizes stay exactly as before. For 2500 keys the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, so the queries bind 999, 999 and 502 keys. For exactly 1998 keys the loop runs two full ranges and stops, which matches the old behaviour of skipping the leftover call when i2 is 0. For 999 or fewer keys there is a single range over the whole map, so a small map still makes one query. An empty map still returns before any query.

The order of rows has to survive. Keys in a LongSparseArray are unique, so a session id appears in exactly one range and its rows come from one cursor. The staged list for a session grows in cursor order, just as the caller's list did before. addAll then puts those rows after whatever the caller's list already held, which is where the old code appended them too. Sessions with no rows get no staged list, so their caller lists are not touched at all.

The skip rule also stays. The old code looked up map.get(sessionId) and ignored rows whose value was null. The helper does the same lookup on the caller's map and only stages rows whose session has a list. So in the final pass every staged key has a non-null list in the caller's map and the cast-and-addAll cannot hit null.

The missing session_id column case keeps its meaning. Today, when CursorUtil.getColumnIndex returns -1, that query adds nothing. In the chunked path the other chunks still run, because each is a separate recursive call. In the helper, -1 returns early for that range only: nothing is staged from it, the finally block still closes the cursor, and the loop goes on to the next range. Rows staged from other ranges are still committed. That matches today, where the other chunks' rows land normally.

Columns are still read by position 0 to 4 in the SELECT's order. The entity is still built from query.getInt(4), the message text of the IllegalStateException stays character for character, and IOException from fromJson still propagates because the helper declares it too. The public signature of loadDevicesForSessions does not change, so the query callable's two calls compile and behave the same on success.

There is a small cost. Every decoded entity is held twice until the commit: once in its staged list and once when it is copied by reference into the caller's list. The staged ArrayLists are then dropped. That is one extra list object per session with rows, bounded by the number of keys. I size the staging map with the caller's key count so it does not regrow.

Several comments become false and need mending. The class header should say that nothing is appended unless every row decodes. The method's opening comment needs the staging rule. The chunking comment has to describe ranges instead of copied maps. The binding comment now speaks of a range, not "this path". The session_id comment should say nothing is staged from that range. The comment at the throw has to say that staged rows are dropped and no caller list has been touched.

A test should pin down four things. A map of three sessions with a null updated_by on the second session's row must throw IllegalStateException and leave all three lists empty. A map of 1000 or more keys with a bad row in the second range must leave the first range's lists untouched as well. On a clean load, caller lists that already hold items must keep them at the front, followed by the new rows in cursor order. The splits at 999, 1998 and 2500 keys must bind 999, then 999 and 999, then 999, 999 and 502 placeholders.

@@ -3,7 +3,8 @@
  * ZoneWifiSessionWriteTask and ZoneWifiSessionBatchWriteTask, run by CoroutinesRoom.execute with
  * the transaction flag set. loadDevicesForSessions reads rows from zone_wifi_updated_device into
  * lists the caller keys by session id, and it decodes the updated_by column from JSON through the
- * Moshi converter. DeleteByIdTask's default branch reads deleteStatement directly.
+ * Moshi converter, appending nothing to those lists unless every row decodes. DeleteByIdTask's
+ * default branch reads deleteStatement directly.
  */
 package ai.nami.database.dao;
 
@@ -56,68 +57,60 @@
     // fills each session's list with its updated devices, keyed by session id
     public final void loadDevicesForSessions(LongSparseArray map) throws IOException {
         // The map's values are ArrayLists owned by the caller, and rows are appended to them in
-        // place with nothing returned. An empty map returns without a query.
-        int i = 0;
+        // place with nothing returned. An empty map returns without a query. Every row is decoded
+        // into staged lists first and appended only once all chunks have loaded, so a load that
+        // throws leaves the caller's lists exactly as they were.
         if (map.isEmpty()) {
             return;
         }
         // query in chunks of at most 999 keys
-        if (map.size() > 999) {
-            // With more than 999 keys, the map is copied into chunks of at most 999 entries and
-            // each chunk is loaded recursively. The chunks hold the same ArrayList objects, so
-            // rows still land in the caller's lists. For 2500 keys this makes calls with 999, 999
-            // and 502 entries.
-            int count = map.size();
-            LongSparseArray innerMap = new LongSparseArray(999);
-            int i2 = 0;
-            while (i < count) {
-                innerMap.put(map.keyAt(i), (ArrayList) map.valueAt(i));
-                i2++;
-                // A full chunk is loaded at once and replaced by a fresh map, so the next key
-                // starts a new chunk.
-                if (i2 == 999) {
-                    loadDevicesForSessions(innerMap);
-                    innerMap = new LongSparseArray(999);
-                    i2 = 0;
-                }
-                i++;
-            }
-            // Loads the leftover partial chunk, if any; with exactly 1998 keys, i2 is 0 here and
-            // nothing more runs.
-            if (i2 > 0) {
-                loadDevicesForSessions(innerMap);
-                return;
-            }
-            // The large-map path never falls through to the query below, because the recursive
-            // calls did all the work.
-            return;
+        // Each chunk is a range of positions in the map's own key order, so the map is never
+        // copied. For 2500 keys this runs queries over 999, 999 and 502 keys; with exactly 1998
+        // keys it runs two full chunks and nothing more.
+        int count = map.size();
+        LongSparseArray staged = new LongSparseArray(count);
+        int start = 0;
+        while (start < count) {
+            int end = Math.min(start + 999, count);
+            readDeviceChunk(map, start, end, staged);
+            start = end;
         }
+        // Only now are the caller's lists touched. Each staged list keeps its rows in cursor
+        // order and is appended to the end of the caller's list for the same session id.
+        int stagedCount = staged.size();
+        for (int i = 0; i < stagedCount; i++) {
+            ((ArrayList) map.get(staged.keyAt(i))).addAll((ArrayList) staged.valueAt(i));
+        }
+    }
+
+    // stages the updated devices of the sessions at positions start to end - 1 of map, keyed by
+    // session id, without touching the caller's lists
+    private void readDeviceChunk(LongSparseArray map, int start, int end, LongSparseArray staged) throws IOException {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT `uid`,`urn`,`updated_at`,`updated_by`,`session_id` FROM `zone_wifi_updated_device` WHERE `session_id` IN (");
-        int sessionCount = map.size();
+        int sessionCount = end - start;
         StringUtil.appendPlaceholders(newStringBuilder, sessionCount);
         newStringBuilder.append(")");
-        // Each session key is bound from index 1 in the map's key order; with at most 999 keys on
-        // this path, the placeholder count stays at or under 999.
+        // Each session key in the range is bound from index 1 in the map's key order; a range
+        // holds at most 999 keys, so the placeholder count stays at or under 999.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), sessionCount);
         int i3 = 1;
-        while (i < map.size()) {
+        for (int i = start; i < end; i++) {
             acquire.bindLong(i3, map.keyAt(i));
             i3++;
-            i++;
         }
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             int columnIndex = CursorUtil.getColumnIndex(query, "session_id");
-            // Without a session_id column the rows cannot be matched to sessions, so nothing is
-            // added; the finally block still closes the cursor.
+            // Without a session_id column the rows of this range cannot be matched to sessions, so
+            // nothing is staged from it; the finally block still closes the cursor.
             if (columnIndex == -1) {
                 return;
             }
             while (query.moveToNext()) {
-                // Rows whose session id is not a key in the map are skipped.
-                ArrayList arrayList = (ArrayList) map.get(query.getLong(columnIndex));
-                if (arrayList != null) {
+                // Rows whose session id has no list in the map are skipped.
+                long sessionId = query.getLong(columnIndex);
+                if (map.get(sessionId) != null) {
                     // Columns are read by position, matching the SELECT order uid, urn,
                     // updated_at, updated_by, session_id, so changing the column list means
                     // changing these indexes.
@@ -133,10 +126,16 @@
                         zoneWifiUpdateDeviceByUserEntity = (ZoneWifiUpdateDeviceByUserEntity) ((JsonAdapter) moshiConverter.adapter).fromJson(string3);
                     }
                     if (zoneWifiUpdateDeviceByUserEntity != null) {
-                        arrayList.add(new ZoneWifiUpdatedDeviceEntity(j, string, string2, zoneWifiUpdateDeviceByUserEntity, query.getInt(4)));
+                        ArrayList stagedList = (ArrayList) staged.get(sessionId);
+                        if (stagedList == null) {
+                            stagedList = new ArrayList();
+                            staged.put(sessionId, stagedList);
+                        }
+                        stagedList.add(new ZoneWifiUpdatedDeviceEntity(j, string, string2, zoneWifiUpdateDeviceByUserEntity, query.getInt(4)));
                     } else {
                         // A null updated_by column, or JSON that decodes to null, aborts the load
-                        // here after earlier rows were already added to their lists.
+                        // here; rows staged so far are dropped with the staged map, and no caller
+                        // list has been touched.
                         throw new IllegalStateException("Expected non-null ai.nami.database.entity.ZoneWifiUpdateDeviceByUserEntity, but it was null.".toString());
                     }
                 }
